Dragging the section results always tells the host to clear focus from the search view. That suits a screen where the user has finished typing, but on screens where people refine the keyword while skimming results, every drag takes focus away and they must tap back into the search box. A host should be able to choose, when it creates the section results page, that drags leave focus alone. It should also be able to change that choice while the page exists, and the choice should survive the page being recreated. Screens that say nothing must behave as they do today.

The behaviour in question sits in onSearchListScrolled. It calls the base method and then, with no condition, calls onSearchViewFocusClear on the host callback. Every drag that reaches this method becomes a focus-clear request, and nothing in the arguments that newInstance stores can influence it. The bundle carries the provider list, the search mode and the extra params, and none of those is consulted when the list moves.

For a search confirmed with the keyboard this is sensible, because the user has finished typing and wants room for results. For a search that follows the typing it is less welcome, since skimming the list and adjusting the keyword alternate. The cost of each small drag is a tap back into the search box. Neither habit is wrong, so I want the host to decide.

I could tie the behaviour to the search mode, which the fragment already receives. That would quietly alter screens that use the mode today, and it would join two questions that are only loosely related: when a search runs, and what a drag does to focus. A separate choice, defaulting to the present behaviour, is safer and easier to explain.

I could also leave it to the host, which is free to ignore onSearchViewFocusClear. That is awkward in practice. BaseSearchActivity implements the callbacks of both this fragment and SearchMoreFragment, and the focus request carries no argument saying which page sent it. A host that ignored it would probably lose the behaviour on both pages, or would have to track which fragment is in front. The fragment knows its own setting, so the decision belongs before the call.

Another place for the value would be the extra params bundle, under an agreed key. I reject that because the bundle is handed on to the presenter as the caller's own data, and a hidden key there could clash with a caller's entry. An explicit parameter on creation is visible in the signature and is checked by the compiler.

So newInstance gains a form with a fourth parameter, clearFocusOnDrag, and the three-parameter form passes true to it. SearchActivity and StateLessSearchActivity both call the three-parameter form, so they keep compiling and keep getting a page that asks for focus to be cleared. The validation of the provider list stays in one body, now reached from both forms, so a list that is too short is refused the same way whichever one is used.

A boolean is enough here. An enum would read a little better at the call site, but it has only two meaningful values and would bring a null case that needs an answer. The parameter name and its documentation carry the meaning, and the getter and setter use the same words.

The next question is where the value lives. A field would need to be filled from the arguments at some lifecycle point, and a host that changed the setting before that point would have its change overwritten. It would also need its own saving and restoring. Keeping the value only in the arguments bundle avoids both problems: newInstance writes it, setClearFocusOnDrag rewrites it, and isClearFocusOnDrag reads it. The platform keeps a fragment's arguments and gives them back when it recreates the fragment, so the latest choice comes back too. A change made after the activity's state has already been saved could be lost if the process then dies, which seems acceptable for a focus preference.

The setter changes the existing bundle and does not call setArguments again. That matters because setArguments is refused once a fragment has been added in many versions of the support library, while writing to the bundle already attached is allowed at any time. It means the host can call the setter right after newInstance, before the fragment is committed, or later while results are on screen.

A fragment built with the bare constructor has no arguments at all. The present initPresenter already rejects that with an IllegalStateException telling the developer to use newInstance. The setter and getter need the same protection, so I move the check into a small helper, getPassedArguments, and let initPresenter use it as well. The exception type and its text stay as they are, and initPresenter still hits the check before it touches the provider list.

The getter falls back to true when the key is missing. Arguments restored from state saved before this option existed would not contain it, and such a page should go on clearing focus. It also means the default is the old behaviour in both places where a default can arise: the shorter creation form and an absent key.

Take a page created from two provider classes with the three-parameter form. Now, a drag calls the base method and then onSearchViewFocusClear once. Afterwards the bundle holds true, the condition in onSearchListScrolled lets the call through, and the host receives the same single request. Now take the same two classes created with false as the fourth argument. Today there is no way to express that, and a drag would clear focus regardless. With the option, the base method still runs, the method then returns, and the host receives nothing. If the host later calls setClearFocusOnDrag(true), the next drag produces one request again.

I keep the call to super.onSearchListScrolled ahead of the new condition, so whatever the base class does on a drag continues in both settings. Whether that base method itself touches focus or the keyboard still has to be checked; if it does, keeping focus would need a change there too, but I expect it to be little more than a hook. The comment about the callback being available only while attached remains true for the path that still reaches it. The description at the top of the file says the host receives a request on every drag, so it needs the exception spelled out.

Tests should use a host that counts onSearchViewFocusClear calls. They should pin one request per drag for the three-parameter form, none when the option is false, and a switch in each direction taking effect on the following drag. A recreation test should set the option to false through the setter, recreate the activity, and confirm that isClearFocusOnDrag still returns false. One more case should remove the key from the arguments and expect true, and another should call the setter on a fragment without arguments and expect the existing IllegalStateException.

@@ -4,6 +4,8 @@
  * arguments. onActivityCreated builds a SectionSearchFragmentPresenter from them, attaches this
  * view and subscribes to keywords, and onDestroy detaches it. The host must implement
  * ISectionSearchFragmentCallback, which receives focus-clear requests when the list is dragged.
+ * A host that wants the search view to keep focus during drags can turn those requests off, either
+ * through newInstance or later with setClearFocusOnDrag; the choice is kept in the arguments.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -26,6 +28,9 @@
 
 public class SectionSearchFragment extends BaseSearchFragment implements ISectionSearchFragmentPresenter.IView {
     private static final String PARAM_PROVIDER_CLASS_LIST = "PARAM_PROVIDER_CLASS_LIST";
+    private static final String PARAM_CLEAR_FOCUS_ON_DRAG = "PARAM_CLEAR_FOCUS_ON_DRAG";
+    // Used when the host makes no choice, and for arguments that do not hold the option.
+    private static final boolean DEFAULT_CLEAR_FOCUS_ON_DRAG = true;
     private static final String TAG = SectionSearchFragment.class.getSimpleName();
     private ISectionSearchFragmentCallback mSectionSearchFragmentCallback;
     private ISectionSearchFragmentPresenter mPresenter;
@@ -42,6 +47,25 @@
             List<Class<? extends ISearchProvider>> providerClassList,
             SearchMode searchMode,
             Bundle extraParams) {
+        return newInstance(providerClassList, searchMode, extraParams,
+                DEFAULT_CLEAR_FOCUS_ON_DRAG);
+    }
+
+    /**
+     * 构建搜索结果页实例, 并指定拖动结果列表时是否清除搜索框焦点.
+     *
+     * @param providerClassList 资源提供者列表
+     * @param searchMode        搜索模式: 实时搜索或键盘回车搜索
+     * @param extraParams       扩展参数传递
+     * @param clearFocusOnDrag  true: 拖动列表时通知宿主清除搜索框焦点; false: 拖动列表时保留焦点
+     * @return SectionSearchFragment结果页
+     * @see #setClearFocusOnDrag(boolean)
+     */
+    public static SectionSearchFragment newInstance(
+            List<Class<? extends ISearchProvider>> providerClassList,
+            SearchMode searchMode,
+            Bundle extraParams,
+            boolean clearFocusOnDrag) {
         // ParamUtils.checkNotEmpty is applied to the list, and any list of fewer than two classes
         // throws IllegalStateException, so a one-element list is rejected here.
         ParamUtils.checkNotEmpty(providerClassList, "providerClassList empty.");
@@ -56,6 +80,8 @@
         args.putSerializable(PARAM_PROVIDER_CLASS_LIST, (Serializable) providerClassList);
         args.putSerializable(PARAM_PASSED_SEARCH_MODE, searchMode);
         args.putBundle(PARAM_EXTRA_PARAMS, extraParams);
+        // Kept apart from extraParams, which belong to the caller and go on to the presenter.
+        args.putBoolean(PARAM_CLEAR_FOCUS_ON_DRAG, clearFocusOnDrag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,14 +96,22 @@
         mPresenter.subscribeKeyword();
     }
 
-    private ISectionSearchFragmentPresenter initPresenter() {
-        if (getArguments() == null) {
+    /**
+     * Returns the arguments stored by newInstance, and rejects a fragment created without them.
+     */
+    private Bundle getPassedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalStateException("section search fragment should pass param, please "
                     + "create fragment with newInstance method.");
         }
+        return args;
+    }
+
+    private ISectionSearchFragmentPresenter initPresenter() {
         // Unchecked cast of the list stored by newInstance.
         List<Class<? extends ISearchProvider>> providerClasses =
-                (List<Class<? extends ISearchProvider>>) getArguments().getSerializable(
+                (List<Class<? extends ISearchProvider>>) getPassedArguments().getSerializable(
                         PARAM_PROVIDER_CLASS_LIST);
         return new SectionSearchFragmentPresenter<>(providerClasses, mPassedSearchMode, mExtraParams);
     }
@@ -112,6 +146,11 @@
     @Override
     protected void onSearchListScrolled() {
         super.onSearchListScrolled();
+        if (!isClearFocusOnDrag()) {
+            // The host chose to keep focus in the search view, so it is not told about the drag.
+            return;
+        }
+
         // Passes list drags to the host so it clears search-view focus; this works only while
         // attached, since onDetach nulls the callback.
         mSectionSearchFragmentCallback.onSearchViewFocusClear();
@@ -120,6 +159,27 @@
     @Override
     public ISectionSearchFragmentCallback getSectionSearchFragmentCallback() {
         return mSectionSearchFragmentCallback;
+    }
+
+    /**
+     * 设置拖动结果列表时是否清除搜索框焦点, 从下一次拖动开始生效.
+     *
+     * @param clearFocusOnDrag true: 拖动列表时通知宿主清除搜索框焦点; false: 拖动列表时保留焦点
+     */
+    public void setClearFocusOnDrag(boolean clearFocusOnDrag) {
+        // Written into the existing arguments, so it can be called before or after the fragment is
+        // added, and the latest choice is restored along with them when the fragment is recreated.
+        getPassedArguments().putBoolean(PARAM_CLEAR_FOCUS_ON_DRAG, clearFocusOnDrag);
+    }
+
+    /**
+     * 拖动结果列表时是否清除搜索框焦点.
+     *
+     * @return true: 拖动列表时通知宿主清除搜索框焦点; false: 拖动列表时保留焦点
+     */
+    public boolean isClearFocusOnDrag() {
+        return getPassedArguments().getBoolean(PARAM_CLEAR_FOCUS_ON_DRAG,
+                DEFAULT_CLEAR_FOCUS_ON_DRAG);
     }
 
     /**
